The screen that sends a PIX code or link over WhatsApp only checks that the trimmed phone field has 11 characters. A number typed or stored in the usual format, such as "(65) 97777-6666" or "+55 65 97777-6666", is refused. Eleven characters containing a letter or a symbol are accepted and go out as a broken WhatsApp number. Both send buttons should accept common formatting, reduce it to the bare DDD plus number, and reject anything that cannot be a Brazilian mobile number. Each rejection should say what is wrong.

Both WhatsApp send branches in `onClick` do the same thing. They read `edtCelular`, trim the text, and compare its length with 11. If the length matches, the string goes straight to `confirmarWhatsapp`, which prefixes "+55" and stores the result in `Phone2Call` for the dialog's positive button. The length check is the only check. Whatever eleven characters the user leaves in the field become part of the number handed to `mt.sendMessageToWhatsAppContact`.

This fails in two directions. It is too strict about formatting and too loose about content. The field is pre-filled from the `celular` extra. The screens that open this activity probably pass whatever the registration record holds, and that is often formatted with parentheses and a hyphen. Take "(65) 97777-6666". After trim it is 15 characters, so the user gets "Informe o DDD (com dois digitos) e o número do celular (com nove digitos)." even though the number is complete and correct. The user then has to delete the punctuation by hand before either send button works. In the other direction, "6597777666a" is exactly 11 characters and passes. The dialog asks to send to it, and on confirmation `Phone2Call` becomes "+556597777666a". That cannot reach anyone. The same happens with "65 97777666", where a space sits in the middle.

The fix is to separate what the user typed from what is sent. First I normalise the text: after trimming, I drop spaces, parentheses, hyphens and dots, which are the characters people use to format Brazilian phone numbers. I also remove a country code the user may have included, because `confirmarWhatsapp` always adds "+55" itself. Keeping it would give "+55+55…". Then I validate the digits that remain, and only those digits reach `confirmarWhatsapp`. This keeps the existing contract with `confirmarWhatsapp`: it still receives an 11-character DDD-plus-number string, and it still builds `Phone2Call` the same way.

The country-code handling needs care. A leading "+55" is unambiguous, so I always strip it. A bare leading "55" is not. DDD 55 is a real area code, so "55912345678" is a valid 11-digit number and must stay as it is. I therefore strip "55" only when the whole string has 13 digits, which is exactly the country code plus a full number. For the same reason I accept a single leading "0", the long-distance prefix people sometimes type as in "065…", only when it makes the string 12 characters long. Anything else stays as typed and falls through to validation.

Validation runs in a fixed order so that each message is accurate. Any character outside '0'–'9' after normalisation gets a message saying the number must contain only digits. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would pass the check and still give a useless number. Next comes the length check, and it keeps the existing message word for word, because that text already describes exactly what eleven digits means here. After that I reject a DDD containing a zero, since no Brazilian area code has one. Last, the number must start with 9 after the DDD, which is what the current message's "com nove digitos" implies for a mobile.

I considered keeping the two inline blocks and adding the extra checks to each. The two branches already differ only in variable names (`cel`/`sCelular` against `telefone`/`sCelularPIX`) and in their comments, such as the one that says "Same 11-character rule". Extending both invites the rules to drift apart. So I put the reading, normalising, validating and warning into one helper that returns the clean digits, or returns null after it has called `mt.aviso`. Each case then only checks for null and moves on to its own test for `txid` or `pixcopiacola`. This keeps the order the screen has today: the phone is checked first, and the missing-code warning appears only when the phone is acceptable.

Normalisation and validation are also split from each other. The validator returns the warning text or null and does not show anything itself. The helper decides when to warn. That keeps the pure string logic free of any Android dependency, apart from where the text comes from. It would also let the pre-filled value be checked later without opening a dialog, though I am not doing that now.

I also thought about writing the normalised digits back into `edtCelular` when sending succeeds. It would show the user what is being sent, but it changes the field under them, and nothing asks for that. The confirmation dialog already shows the number, and it will now show the cleaned digits. For input that is valid today, that is the same trimmed text it shows now. The pre-filled value from the extras also stays as the caller passed it. Only the send path interprets it.

Some edge cases. An empty field normalises to an empty string and gets the length message, as it does today. Internal whitespace other than a plain space, such as a tab pasted in the middle, is caught by `Character.isWhitespace` and dropped. Leading and trailing control characters are still removed by the existing `trim()` before normalisation. A "+" that is not followed by "55", as in a foreign number, stays in the string and gets the digits-only message. That is more helpful than a length complaint. "+55" followed by too few digits loses its prefix and then fails the length check with the familiar text.

Here are a few inputs under the current lines and under the new ones. " 65977776666 " trims to eleven digits today and is accepted. In the new code it also normalises to "65977776666", passes every rule, and the dialog offers to send to "65977776666" with `Phone2Call` set to "+5565977776666", exactly as before. "6597777666" is rejected in both cases with the same message, and so is "659777766660". It has 12 characters but does not start with "0", so it is not shortened. "(65) 97777-6666" is rejected today and accepted afterwards, with the same `Phone2Call`. "+55 65 97777-6666" is rejected today and afterwards becomes "65977776666". "6597777666a" is accepted today. Afterwards it is refused with the digits-only message. "65877776666" is accepted today and afterwards is refused because the number does not start with 9.

The class header comment says sending "requires 11 characters". That will be false, so I rewrite that sentence to describe the normalisation and the digit rules. The inline comments "Only the trimmed length is checked" and "Same 11-character rule as the link button" disappear with the blocks they describe. The comment in `confirmarWhatsapp` about adding the country code should say that the number it receives is already the bare eleven digits.

The existing length message is used in one place only, but I give it a named constant next to the other per-activity state. The new messages stay inline like the rest of the file's `aviso` texts. The constant keeps the one message that tests and users already know easy to find and hard to change by accident. The new messages are in Portuguese, like everything else the screen shows.

For tests, the current cases must still behave the same. The padded valid number still opens the confirmation, and the 10- and 12-digit numbers still get the original message. New cases should cover a formatted number with parentheses and a hyphen, "+55" and 13-digit "55" prefixes, and a leading zero, all being accepted and producing the same `Phone2Call`. They should also cover a letter, a DDD with a zero, and a number whose third digit is not 9, each producing its own warning. An 11-digit number with DDD 55 should be checked to make sure it is not shortened. Each case should be exercised through both send buttons, so that the shared path stays shared.

@@ -1,7 +1,10 @@
 /*
  * Shows the payer data passed in by the caller and lets the user either copy or send two payment
  * texts: the PIX copy-paste code and a consultation link built from the txid. Sending takes the
- * phone from edtCelular, requires 11 characters, and asks for confirmation in a dialog. On
+ * phone from edtCelular and strips the usual formatting (spaces, parentheses, hyphens, dots, a
+ * leading +55, a 55 in front of a full number, or a long-distance 0). The result must be exactly
+ * 11 digits: a DDD without zeros followed by a mobile number starting with 9. Sending then asks
+ * for confirmation in a dialog. On
  * confirmation, the number, prefixed with the country code, and the message go to
  * mt.sendMessageToWhatsAppContact. The per-send values are held in fields that the dialog's button
  * reads when pressed.
@@ -26,6 +29,9 @@
     private String txid;
 
     private MyTools mt;
+
+    // Aviso exibido quando o celular não tem DDD (dois digitos) mais nove digitos
+    private static final String MSG_CELULAR_TAMANHO = "Informe o DDD (com dois digitos) e o número do celular (com nove digitos).";
 
     /**
      * Set by confirmarWhatsapp and read later by the dialog's positive button.
@@ -118,13 +124,9 @@
                 break;
             // ENVIAR O LINK DO PIX no WHATSAPP
             case R.id.btnEnviarLinkPIX:
-                TextView cel = findViewById(R.id.edtCelular);
-                // obtem o código do celular digitado
-                String sCelular = cel.getText().toString().trim();
-                // Only the trimmed length is checked: 11 characters means a two-digit area code
-                // plus a nine-digit number, for example 65999998888.
-                if (sCelular.length()!=11) mt.aviso("Informe o DDD (com dois digitos) e o número do celular (com nove digitos).");
-                else {
+                // obtem o celular digitado já normalizado e validado (null se o aviso já foi exibido)
+                String sCelular = obterCelularValido();
+                if (sCelular != null) {
                     if (txid!=null && !txid.isEmpty()) {
                         String message = "Toque no link a seguir para visualizar os dados do PIX e copiar o código para pagamento https://pix-share.example/consulta.php?info=" + txid;
                         confirmarWhatsapp(sCelular, message, "Link do PIX");
@@ -134,13 +136,9 @@
                 break;
             // ENVIAR O PIX no WHATSAPP
             case R.id.btnEnviarPIX:
-                // localiza o campo que contem o celular
-                TextView telefone = findViewById(R.id.edtCelular);
-                // obtem o código do celular digitado
-                String sCelularPIX = telefone.getText().toString().trim();
-                // Same 11-character rule as the link button, applied to the same field.
-                if (sCelularPIX.length()!=11) mt.aviso("Informe o DDD (com dois digitos) e o número do celular (com nove digitos).");
-                else {
+                // mesma normalização e validação do botão do link, aplicada ao mesmo campo
+                String sCelularPIX = obterCelularValido();
+                if (sCelularPIX != null) {
                     if (pixcopiacola!=null && !pixcopiacola.isEmpty()) confirmarWhatsapp(sCelularPIX, pixcopiacola, "PIX copia e cola");
                     else mt.aviso("Código PIX copia e cola não encontrado!");
                 }
@@ -152,9 +150,49 @@
                 break;
         }
     }
+    // lê o celular digitado, normaliza e valida. Retorna os 11 digitos ou null depois de avisar o usuário
+    private String obterCelularValido() {
+        TextView edt = findViewById(R.id.edtCelular);
+        String sCelular = normalizarCelular(edt.getText().toString().trim());
+        String erro = validarCelular(sCelular);
+        if (erro != null) {
+            mt.aviso(erro);
+            return null;
+        }
+        return sCelular;
+    }
+
+    // remove a formatação comum do celular: espaços, parênteses, hífens e pontos,
+    // o código do país (+55, ou 55 na frente de um número completo) e o zero de longa distância
+    private String normalizarCelular(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '-' || c == '.') continue;
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+55")) s = s.substring(3);
+        else if (s.length() == 13 && s.startsWith("55")) s = s.substring(2);
+        else if (s.length() == 12 && s.startsWith("0")) s = s.substring(1);
+        return s;
+    }
+
+    // retorna null quando o celular normalizado é válido, ou o aviso adequado ao problema
+    private String validarCelular(String digitos) {
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') return "O celular deve conter apenas números.";
+        }
+        if (digitos.length() != 11) return MSG_CELULAR_TAMANHO;
+        if (digitos.charAt(0) == '0' || digitos.charAt(1) == '0') return "DDD inválido. Informe o DDD com dois digitos, sem zero.";
+        if (digitos.charAt(2) != '9') return "O número do celular deve começar com 9.";
+        return null;
+    }
+
     // envia a mensagem de whatsapp
     private void confirmarWhatsapp(String celular, String message2send, String descricao){
-        // Monta o celular com o código do pais (+55)
+        // Monta o celular com o código do pais (+55); celular já chega normalizado com 11 digitos
         Phone2Call = "+55" + celular;
         WhatsappMessage = message2send;
 
